The view's main player listener only logs buffering-start (701) and buffering-end (702) info codes and the network-bandwidth report (703), then forgets them. Nothing can ask whether playback is stalled right now, how many stalls the current source has had, how long they lasted, or what the last bandwidth report said. Without that, a spinner has to be driven separately and playback quality cannot be judged. The listener should keep these stall statistics for each prepared source and make them queryable. Existing forwarding, logging and view state handling must stay exactly as it is.

Today `onInfo` forwards every info event to `view.playerListener` and then switches on `what` only to choose a label for `MGLog.i`. Cases 701, 702 and 703 set `infoStr` and break, so once the line is logged the event leaves no trace. Only code 3, which calls `MGBaseVideoView.onVideoRenderingStart(view)`, and code 10001, which stores `view.videoRotationDegree`, have any effect beyond the log. So the information a player needs to show a stall indicator, or to judge how smooth playback was, reaches this class and is then dropped.

The listener is the one place that sees every one of these events, and the view holds it as `mainListener`, so the listener is the natural owner of the statistics. I could add fields to the view the way `bufferPercentage` and `videoRotationDegree` work, but the view's fields are defined elsewhere and I would rather not reach into them for this. Keeping the state as private fields here, with package-private getters, keeps the whole feature self-contained. The view can read it through its listener reference, probably with a cast, because it stores the listener under the interface type.

The state is small: whether a stall is in progress, when it began, how many stalls began, the accumulated stall time, and the last value carried by a 703. I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`, because a wall-clock adjustment in the middle of a stall would otherwise yield a negative or inflated duration. The getter converts to milliseconds.

Players often send 701 more than once without a 702 in between. A naive counter would count each of those as a new stall and restart the timer, so `beginBuffering` does nothing when a stall is already running. In the same way, `endBuffering` does nothing when no stall is running, so a stray 702 adds no time. With this, a sequence of 701 at time 0, another 701 at 400 ms and a 702 at 1500 ms counts one stall of 1500 ms. With the present lines the same sequence produces three log lines and nothing else.

A stall can also end without a 702. `onError` moves the view to state -1, and `onCompletion` moves it to 6. In both cases the playback the stall was blocking is over, so both call `endBuffering()`. Otherwise `isBuffering()` would stay true forever and the running time would keep growing after the player has stopped. I call it after the existing state assignments. That follows the pattern the file already uses: the outer listener is called first, and only then does the listener's own bookkeeping change, as the comment in `onBufferingUpdate` states for `bufferPercentage`.

For the same reason the 701, 702 and 703 handling sits inside the switch, after `view.playerListener.onInfo` has run. An outer listener that queries `isBuffering()` from inside its own `onInfo(701)` therefore still sees the old value. That matches how the file treats every other stored value. Updating before forwarding would break that consistency for one event family only.

The statistics should describe one source, and the only per-source hook in this class is `onPrepared`. So `onPrepared` resets the count and the accumulated time. The reset runs after the outer `onPrepared` is forwarded, in keeping with the same ordering, and before the audio-only check and the seek/start logic. One case needs care. A 701 can arrive during preparation and still be open when `onPrepared` fires. Dropping it would leave `isBuffering()` true while the count reads zero, which is inconsistent. Counting the pre-prepare time would instead mix startup latency into stall time. So a stall in progress at reset stays in progress, counts as the first stall of the source, and has its start moved to the moment of preparation. Only the time after that point counts as stall time.

The bandwidth value is deliberately not reset. A report from just before preparation is still the best estimate available, and "no report yet" is already expressed by the initial -1. I store `extra` exactly as the player delivers it and make no claim about its unit, because the existing log line prints it raw and the file says nothing about units.

Threads are a real concern here. Player callbacks may well arrive on a player thread while a UI component polls the getters, and the total-time getter reads two longs and a flag that belong together. So all reads and writes of these fields go through `synchronized` methods on the listener. The monitor is private to this feature in practice, since nothing else in the class synchronizes, and the critical sections are a few assignments. A lock-free design with volatiles would not make the start time and the flag consistent with each other, which is why I do not choose it.

The comment next to case 3 currently says that code 3 is the only case that acts on the view besides choosing a label, and that 10001 also stores a value. Codes 3 and 10001 are still the only cases that touch the view. But after this change 701, 702 and 703 also store something, on the listener, so the comment needs a clause saying that. The class comment at the top lists what the listener does, so it gains a sentence about the stall statistics. The comment in `onCompletion` about both states becoming 6 remains true, as does the one in `onError`.

Nothing a caller sees today changes. Every forwarded call keeps its position and arguments, every log text stays identical, unknown info codes still return false without logging, and `onInfo` still returns false for known codes. `onPlayPercent` stays empty. The only observable addition is the four getters: `isBuffering`, `getBufferingCount`, `getTotalBufferingTimeMs` and `getLastBandwidth`.

A second example shows the prepare reset. Suppose 701 arrives before preparation, then `onPrepared`, then 702 one second later. The new lines give `isBuffering()` false, `getBufferingCount()` 1, and a total of about 1000 ms, because the pre-prepare portion is not counted. If instead a stall of 2000 ms finished before `onPrepared`, the count and total both read zero right after preparation. Under the present lines no such values exist at all.

Tests should pin down several behaviours, driving the listener directly with fake info codes. Repeated 701 codes count once. A 702 without a 701 changes nothing. Error and completion close an open stall. The total includes the running part of an open stall and stops growing once the stall is closed. The prepare reset carries an open stall as count 1. `getLastBandwidth` returns -1 until the first 703 and then the latest `extra`. A further test should check that `view.playerListener.onInfo` still sees the old `isBuffering()` value during its own call.

@@ -4,7 +4,8 @@
  * events update the view's bufferPercentage, currentState and targetState codes, dimensions and
  * rotation. Preparation also decides whether playback starts now. Info codes are logged with a
  * readable label, and video-rendering-start also notifies the view. Play-percent events are
- * ignored.
+ * ignored. Buffering-start and buffering-end info codes and bandwidth reports are also kept as
+ * stall statistics for the prepared source, which the view can query from this listener.
  */
 package com.ixvevik.player.view;
 
@@ -14,6 +15,15 @@
 
 class MGBaseVideoViewListener implements IMGPlayerListener {
     final MGBaseVideoView view;
+
+    // Stall statistics for the current source, fed by info codes 701, 702 and 703. Every access
+    // goes through a synchronized method because the getters may be called from another thread
+    // than the player callbacks.
+    private boolean buffering;
+    private long bufferingStartNanos;
+    private int bufferingCount;
+    private long totalBufferingNanos;
+    private int lastBandwidth = -1;
 
     MGBaseVideoViewListener(MGBaseVideoView mView) {
         view = mView;
@@ -49,6 +59,8 @@
         // from its actual state after completion.
         view.currentState = 6;
         view.targetState = 6;
+        // A stall that never received its buffering-end is over once playback completes.
+        endBuffering();
     }
 
     public boolean onError(IMGPlayer mp, int framework_err, int impl_err) {
@@ -59,6 +71,8 @@
         // Both states become -1, marking the error state on the view.
         view.currentState = -1;
         view.targetState = -1;
+        // An error also ends any stall in progress, so isBuffering does not stay true.
+        endBuffering();
         return true;
     }
 
@@ -70,7 +84,8 @@
         switch (what) {
             case 3:
                 // Code 3 is the only case that acts on the view besides choosing a label; 10001
-                // also stores a value.
+                // also stores a value, and 701, 702 and 703 update this listener's stall
+                // statistics.
                 MGBaseVideoView.onVideoRenderingStart(view);
                 infoStr = "MEDIA_INFO_VIDEO_RENDERING_START:";
                 break;
@@ -78,12 +93,16 @@
                 infoStr = "MEDIA_INFO_VIDEO_TRACK_LAGGING:";
                 break;
             case 701:
+                // Recorded after forwarding, like the other stored values.
+                beginBuffering();
                 infoStr = "MEDIA_INFO_BUFFERING_START:";
                 break;
             case 702:
+                endBuffering();
                 infoStr = "MEDIA_INFO_BUFFERING_END:";
                 break;
             case 703:
+                recordBandwidth(extra);
                 infoStr = "MEDIA_INFO_NETWORK_BANDWIDTH: " + extra;
                 break;
             case 800:
@@ -133,6 +152,10 @@
         if (view.playerListener != null) {
             view.playerListener.onPrepared(mp);
         }
+
+        // Stall statistics start over for the prepared source; a stall still running is kept
+        // as its first one.
+        resetBufferingStats();
 
         // A zero width or height marks the media as audio-only and also skips any ad through
         // skipAd.
@@ -203,4 +226,75 @@
         }
     }
 
+    /**
+     * Returns true between a buffering-start (701) and the matching buffering-end (702), error or
+     * completion.
+     */
+    synchronized boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Returns how many stalls began since the last onPrepared, counting a stall that was already
+     * running when preparation finished. Repeated 701 codes without a 702 between count once.
+     */
+    synchronized int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Returns the time spent buffering since the last onPrepared in milliseconds, including the
+     * part of a stall that is still running.
+     */
+    synchronized long getTotalBufferingTimeMs() {
+        long total = totalBufferingNanos;
+        if (buffering) {
+            total += System.nanoTime() - bufferingStartNanos;
+        }
+        return total / 1000000L;
+    }
+
+    /**
+     * Returns the extra value of the last network-bandwidth info (703) as the player reported it,
+     * or -1 if none has arrived yet.
+     */
+    synchronized int getLastBandwidth() {
+        return lastBandwidth;
+    }
+
+    private synchronized void beginBuffering() {
+        // a repeated buffering-start belongs to the stall already running
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        bufferingStartNanos = System.nanoTime();
+        bufferingCount++;
+    }
+
+    private synchronized void endBuffering() {
+        // a buffering-end without a start adds no time
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        totalBufferingNanos += System.nanoTime() - bufferingStartNanos;
+    }
+
+    private synchronized void recordBandwidth(int bandwidth) {
+        lastBandwidth = bandwidth;
+    }
+
+    private synchronized void resetBufferingStats() {
+        totalBufferingNanos = 0;
+        if (buffering) {
+            // Time spent before preparation is startup, not a stall, so the running stall is
+            // measured from now.
+            bufferingStartNanos = System.nanoTime();
+            bufferingCount = 1;
+        } else {
+            bufferingCount = 0;
+        }
+    }
+
 }
